Today a card can only be held by the player tapping it. Nothing else in the game can hold or release a card, for example to apply a suggested hold or to restore holds, without repeating the view's private animation code. When the held state changes, the card tells nobody, so anything that wants to react to holds has to keep asking every card. The card should accept a hold or release from code, either animated or instant, and it should report every real change of its held state, including taps and clearing between rounds. Existing taps, flips and deselect must behave as they do now.

The view keeps its held state in the platform's selected flag. The only way into that flag is the click listener set up in init. The listener checks that no flip is running, that isClickable is true, that DataHolder reports the DRAW1 state and that DataHolder reports no animation running. It then calls setSelected(!isSelected()) and animateToSelection(isSelected()). The only other public way to touch the flag is deselect, which ends the current AnimatorSet, forces the indicator alpha to 0 and clears the flag. Nothing lets code turn a hold on, and nothing reports a change.

That is a gap because the fragment that owns these cards talks to them only through deselect, prepareForDraw, setCardModel, setCallBack and animateToValue. The only callback it gets, DrawCardViewCallBack, is about the flip: onCardAnimationStarted and onCardAnimationEnded. It is also nulled in onAnimationEnded after the first flip finishes, so it could not carry hold changes even if it were widened. Anything that wants to know which cards are held, such as a counter, a hold suggestion or a saved hand, has to poll isSelected on each card. Anything that wants to set a hold would have to copy animateToSelection, which is private.

I want one public method that sets the held state to a given value and lets the caller choose between the animated pulse and fade or an instant jump. I also want a separate listener interface that hears every real change. I'll keep the listener apart from DrawCardViewCallBack. Adding a method to that interface would break every implementer, and the fragment implements it. That callback is also thrown away after a flip, while a hold listener has to last across rounds. So the new listener gets its own field and setter, and the setter never clears it.

The tap path should run through the new method rather than next to it, so there is one place that changes the flag, drives the indicator and notifies. The click handler keeps its four-part guard exactly as it is and then calls setHeld(!isSelected(), true). The comment above it said the state is toggled first and then read back. That is no longer how it works, so the comment now says the opposite state is computed and handed to setHeld.

The programmatic call deliberately skips the DRAW1 and animation checks. Those checks protect against a player's tap arriving at a bad moment. Code that sets holds is expected to know its moment, the same way deselect today is called without any such check. I'll say this in the method's doc comment so nobody assumes the gate also applies there.

The one real hazard is scaleSet. It is built once and placed inside every selection set through playTogether. If a second selection set started while the first was still running, the same child animator would sit in two running parents. For taps that can't happen, because onAnimationStart sets isClickable false until onAnimationEnd. A programmatic call has no such guard, so setHeld calls set.end() before anything else. end() brings a running set to its final values and fires onAnimationEnd, which sets isClickable back to true. deselect already relies on this behaviour. On a set that is not running, end() does nothing harmful, and deselect already calls it on the empty set made in init. On the tap path the guard has already made sure no set is running, so this adds nothing there.

The order inside setHeld matters for the instant branch. The old set is ended first, and only then is the indicator alpha written as 1 or 0. If the order were reversed, an ended fade could overwrite the value just written. This is the same reasoning deselect's comment gives for setting alpha after end(). In the animated branch, setSelected(held) runs before animateToSelection(held), which matches what the tap did before.

A call that asks for the state the card already has returns at once. It does not animate, end a running set or notify. This keeps the listener's contract simple: it fires only when isSelected() really flips. It also means a caller that reapplies a whole set of holds does not make unchanged cards pulse.

deselect stays a separate method and keeps its unconditional behaviour. It still ends the set, forces alpha 0 and clears the flag even on a card that is not held, because that clean-up is what it exists for. I could not simply route it through setHeld(false, false), since the early return would skip the forced alpha on an unheld card. Instead it records whether the card was held before clearing and notifies with false only in that case. Clearing all cards for a new round then reports exactly the cards whose hold went away.

I also add isHeld as a readable alias of isSelected. Listeners and callers then name the concept the way the game does, without relying on the meaning of the platform's selected flag. A small private helper sends the notification so setHeld and deselect share the null check. The file's header comment gets one more sentence saying that code can hold cards and that a listener hears of changes. The comment in init about each tap playing a new set now also mentions animated programmatic holds, since those create a new set too.

Here are two cases worked through. Take an unheld card in DRAW1 with nothing running, and the player taps it. Before the change, the flag becomes true, a set plays scaleSet together with a fade of mSelectedIndicator from 0.0 to 1.0 with a 60 ms delay and 60 ms duration, and nobody is told. After the change, the same set plays with the same values, and a registered hold listener receives the card and true once. Now take a held card with its indicator at alpha 1, and code calls setHeld(false, false). Before the change there was no such entry point. After it, the set is ended, the flag becomes false, the alpha is written as 0 straight away without a pulse, and the listener receives false. Calling setHeld(false, false) again on that card does nothing at all.

For callers that exist today nothing changes. The fragment never registers a hold listener, so its taps and its deselect calls do the same things as before. The flip path, prepareForDraw, animateToValue and the DrawCardViewCallBack handling are untouched. The generated view binding only binds the annotated views, and none of those fields change.

A test should pin down several things. A tap outside DRAW1 still changes nothing and notifies nothing. A tap in DRAW1 flips the flag and notifies exactly once with the new value. setHeld with the current state is silent. setHeld with animate false leaves the indicator alpha at exactly 1 or 0. deselect notifies false only when the card was held. Calling setHeld(true, true) twice in a row across two cards, or while a previous selection set is mid-flight, leaves isClickable true once the sets finish, and the card responds to the next tap.

@@ -5,6 +5,8 @@
  * the card's face runs through DrawCardFlipAnimation, whose start and end callbacks set
  * isAnimationRunning and are passed on to a DrawCardViewCallBack. Taps are refused while either
  * animation runs, outside the DRAW1 game state, or while DataHolder reports an animation running.
+ * Code can also hold or release a card through setHeld, which skips those checks, and an
+ * OnHoldChangedListener hears of every real change of the held state.
  */
 package com.zalvelin.videopoker.ui.view;
 
@@ -47,6 +49,10 @@
     private AnimatorSet set;
     private boolean isClickable = true;
     private DrawCardViewCallBack callBack;
+    /**
+     * Unlike callBack, this is kept after a flip ends, so it hears of holds in every round.
+     */
+    private OnHoldChangedListener holdListener;
 
     @BindView(R.id.selectedIndicator) View mSelectedIndicator;
     @BindView(R.id.cardFront) View cardLayout;
@@ -59,6 +65,14 @@
         void onCardAnimationEnded();
     }
 
+    /**
+     * Told whenever the held state of a card changes, whether from a tap, from setHeld or from
+     * deselect. It is not told when a call leaves the state as it was.
+     */
+    public interface OnHoldChangedListener {
+        void onHoldChanged(DrawCardView cardView, boolean held);
+    }
+
     public DrawCardView(Context context) {
         super(context);
     }
@@ -73,6 +87,10 @@
 
     public void setCallBack(DrawCardViewCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setOnHoldChangedListener(OnHoldChangedListener listener) {
+        this.holdListener = listener;
     }
 
     @Override
@@ -81,8 +99,8 @@
         ButterKnife.bind(this);
         mSelectedIndicator.setAlpha(0);
         cardName.setTypeface(FontUtil.getArialBold());
-        // Each tap plays a new set, so earlier fades don't run again. Its listener blocks further
-        // taps while a selection animation runs.
+        // Each tap or animated setHeld plays a new set, so earlier fades don't run again. Its
+        // listener blocks further taps while a selection animation runs.
         set = new AnimatorSet();
         set.addListener(this);
         cardFlipAnimation = new DrawCardFlipAnimation(getContext(), this, cardLayout, mCardBack);
@@ -95,10 +113,9 @@
                 // pulse finds isClickable false and is ignored, so the state can't toggle twice
                 // mid-animation.
                 if (!isAnimationRunning && isClickable && DataHolder.getInstance().getGameState() == MainGameActivity.GameState.DRAW1 && !DataHolder.getInstance().isAnimationRunning()) {
-                    // The state is toggled first and then read back, so the fade runs toward the
-                    // state just set.
-                    setSelected(!isSelected());
-                    animateToSelection(isSelected());
+                    // The new state is the opposite of the current one; setHeld runs the fade
+                    // toward it and tells the hold listener.
+                    setHeld(!isSelected(), true);
                 }
             }
         });
@@ -207,11 +224,48 @@
     }
 
     public void deselect() {
+        boolean wasHeld = isSelected();
         // end() jumps the running set to its final values and fires onAnimationEnd, which restores
         // isClickable. The alpha is set after it, so a set ending at full alpha can't leave the
         // indicator visible.
         set.end();
         mSelectedIndicator.setAlpha(0f);
         setSelected(false);
+        if (wasHeld) {
+            notifyHoldChanged(false);
+        }
+    }
+
+    /**
+     * Holds or releases the card from code, for example to apply a suggested hold. Unlike a tap,
+     * this is not refused outside DRAW1 or while an animation runs; the caller decides when it is
+     * fitting. With animate false the indicator jumps straight to its final alpha. A call that
+     * asks for the state the card already has does nothing and tells nobody.
+     */
+    public void setHeld(boolean held, boolean animate) {
+        if (held == isSelected()) {
+            return;
+        }
+        // A selection set that is still running shares scaleSet with the one about to start, so
+        // it is brought to its end first. The alpha below is written after it for the same reason
+        // as in deselect.
+        set.end();
+        setSelected(held);
+        if (animate) {
+            animateToSelection(held);
+        } else {
+            mSelectedIndicator.setAlpha(held ? 1f : 0f);
+        }
+        notifyHoldChanged(held);
+    }
+
+    public boolean isHeld() {
+        return isSelected();
+    }
+
+    private void notifyHoldChanged(boolean held) {
+        if (holdListener != null) {
+            holdListener.onHoldChanged(this, held);
+        }
     }
 }
